When two different messages are raised close together, the second cancels the first as soon as it arrives, so the first can vanish before anyone reads it. Each message should get a readable minimum time on screen before a different one takes over, and later messages should wait their turn. The wait must stay short: in a long burst the oldest waiting messages may be dropped, but the last must always appear. Repeating the visible or last waiting message must not build a backlog. Cancelling should work from any thread and also discard messages not yet shown.

Every message ends up in postToast, which posts a lambda to the main thread. That lambda calls cancel, builds a fresh Toast in the static field and shows it. Nothing in it asks how long the previous toast has been up. The replacement is unconditional, so how long a message is readable depends entirely on when the next one happens to arrive.

Take two messages in quick succession. "已复制" is shown at uptime 10000 ms and "请选择一种品牌" arrives at 10050. Under the present lines the second lambda cancels the first toast straight away, so the first text has about 50 ms on screen, which nobody can read. If both posts are already queued when the main thread gets to them, the first may never be drawn at all. The caller has no sign that its message was lost.

Replacement is still the right default when the visible toast has had its time. A plain first-in, first-out queue that lets each toast run its full length would solve the loss, but a short toast lasts roughly two seconds and a long one roughly three and a half, so a handful of messages would leave the user reading old news. I want a middle course: a toast is protected for a minimum time, and after that it can be replaced at once, as now.

I set that minimum at 1200 ms. It is below both platform lengths, so a waiting message normally takes over from a toast that is still visible and no blank gap appears between them. It also means I never need to know when a toast disappears. The platform has a callback for that only on newer releases, and this code still has a branch for API 25, so relying on it would split the behaviour by version.

The time a toast went up is recorded in showToast, right after toast.show(), using SystemClock.uptimeMillis. That is the clock Handler.postDelayed runs on, so the remaining time I compute and the delay I schedule agree. Wall-clock time could jump when the user or the network adjusts it, and a jump backwards would hold a message for far too long.

With the same example, the second message finds 10000 + 1200 - 10050 = 1150 ms left, so it goes into the waiting queue and is scheduled for 11200. A third, "分享成功", arriving at 10100 joins behind it and goes up at about 12400. If the second had instead arrived at 11500, the remaining time would be -300, so it would be displayed immediately, exactly as it is today.

The queue needs a bound, because something that raises messages in a loop could otherwise keep toasts coming long after the cause is gone. I allow two waiting messages. When a third needs room, the oldest waiting one is removed and the newest is kept, since the latest message usually describes the current state best. If a fourth message comes at 10200 in the example, "请选择一种品牌" is dropped, "分享成功" shows at about 11200 and the fourth at about 12400. The last message of a burst is therefore never lost and is at most about 2400 ms late.

Repeats deserve their own rule. A user tapping a button that complains about the same thing should not line up copies of that complaint. When nothing is waiting and the text equals the visible one, the toast is shown again at once, which is what the present lines do. When the text equals the last waiting message, the new request takes that one's place and uses the new length. I compare with TextUtils.equals, so a String and another CharSequence with the same characters count as the same text.

One invariant keeps the scheduling simple: whenever the queue is not empty, exactly one run of showNext is scheduled. submit schedules it only when it puts the first entry into an empty queue, and showNext schedules the next run only if entries remain after it takes one. All of this state is read and written on the main thread, so it needs no locks.

cancel has to change as well. Today it cancels the toast in the field on whatever thread calls it, and a message already posted but not yet run still appears afterwards. With a waiting queue that would be worse, because a screen that cancels its toasts would see one or two more turn up. It also can no longer be the helper that clears the way for the next toast, since it would empty the queue each time. Replacement therefore cancels the previous toast directly in display.

The new cancel first clears everything pending on mainHandler. The handler is private to this class, so only its own posts are affected, and removing them is safe from any thread. It then resets the state directly if it is already on the main thread, or posts the reset otherwise. On the main thread the toast still disappears synchronously, as a caller would expect. From a background thread the hiding happens a moment later, but a message posted after the call is handled after the reset and is still shown.

There is one race to close. A background cancel can clear the handler while the main thread is in the middle of submit, which then schedules showNext after the clearing. The reset runs later and empties the queue, but a leftover run could fire early against a newer message. So the runnable is a single shared instance and the reset removes it by identity. showNext also returns quietly when it finds nothing waiting. Setting current to null in the reset lets the next message appear immediately rather than wait out the time of a toast that is gone.

The public show methods keep their signatures, and callers that pass text, string resources or the method reference ToastUtils::showShort compile as before. What they notice is timing: a different message arriving within 1200 ms of the previous one now appears later rather than at once, and in a burst a middle one may be skipped. Empty messages still return before anything is posted. The comments at the top and on the static field describe immediate replacement, so they need rewording.

A test with a controllable main looper should pin down a few things. Two different messages 50 ms apart leave the first up until the minimum has passed, and then the second appears. Four quick messages show the first, third and fourth. A repeat of the visible text is shown at once, and a repeat of the last waiting text yields a single toast. After cancel, advancing the clock shows nothing more, whether the call came from the main thread or another one, and a message sent after that goes up without delay.

@@ -1,8 +1,10 @@
 /*
  * Shows one toast at a time from any thread. Each public entry turns a string resource, a format
- * string with arguments or plain text into a message and passes it to postToast, which posts to
- * the main thread, cancels the previous toast, creates a new one in the shared static field and
- * shows it. On API 25, showToast swaps the toast view's context for a ToastContext whose window
+ * string with arguments or plain text into a message and passes it to postToast, which posts it
+ * to the main thread. There the message replaces the visible toast at once if that one has had its
+ * minimum time on screen, and otherwise waits in a short queue until it has. Each toast shown is a
+ * new one, kept in the shared static field.
+ * On API 25, showToast swaps the toast view's context for a ToastContext whose window
  * manager swallows addView failures, so a failed display is dropped instead of thrown. Every shown
  * toast is also passed to VdsAgent.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ToastUtils {
     /**
@@ -38,9 +43,42 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The latest toast; replaced on each post, so a new message cancels the one still visible.
+     * How long a toast stays up before a different message may replace it. Shorter than both
+     * platform toast lengths, so a waiting message takes over without a gap.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1200;
+
+    /**
+     * How many messages may wait. When the queue is full the oldest waiting one gives way, so the
+     * last message of a burst is always shown.
+     */
+    private static final int MAX_WAITING = 2;
+
+    /**
+     * Messages waiting for the visible toast to get its minimum time. Main thread only; while it
+     * is not empty, one run of showNextTask is scheduled.
+     */
+    private static final Deque<ToastRequest> waiting = new ArrayDeque<>();
+
+    /**
+     * A single instance, so that a scheduled run can be removed again.
+     */
+    private static final Runnable showNextTask = ToastUtils::showNext;
+
+    /**
+     * The latest toast; replaced each time a message is displayed.
      */
     private static Toast toast;
+
+    /**
+     * The request behind the latest toast, or null if nothing was shown since the last cancel.
+     */
+    private static ToastRequest current;
+
+    /**
+     * Uptime at which the latest toast was shown, on the same clock as the handler's delays.
+     */
+    private static long shownAt;
 
     private ToastUtils() {
         throw new UnsupportedOperationException("u cannot instantiate me!");
@@ -104,10 +142,29 @@
             }
         }
         toast.show();
+        shownAt = SystemClock.uptimeMillis();
         VdsAgent.showToast(toast);
     }
 
+    /**
+     * Hides the visible toast and discards every message not yet shown. May be called from any
+     * thread; off the main thread the hiding itself is posted.
+     */
     public static void cancel() {
+        // The handler is private to this class, so only posts made here are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reset();
+        } else {
+            mainHandler.post(ToastUtils::reset);
+        }
+    }
+
+    private static void reset() {
+        // A run may have been scheduled between a background cancel and this call.
+        mainHandler.removeCallbacks(showNextTask);
+        waiting.clear();
+        current = null;
         if (toast != null) {
             // Only the last created toast is tracked, so only that one is cancelled.
             toast.cancel();
@@ -129,20 +186,75 @@
         postToast(String.format(format, args), length);
     }
 
-    @SuppressLint("ShowToast")
     private static void postToast(CharSequence message, int length) {
         // Null or empty messages return here, before anything is posted.
         if (TextUtils.isEmpty(message)) return;
-        mainHandler.post(() -> {
-            // Cancels the previous toast first, so messages replace each other instead of
-            // queueing.
-            cancel();
-            // Uses the application context, so the toast does not depend on any activity being
-            // alive.
-            toast = Toast.makeText(AppConfig.getInstance().getApplication(), message, length);
-            toast.setText(message);
-            showToast();
-        });
+        mainHandler.post(() -> submit(new ToastRequest(message, length)));
+    }
+
+    /**
+     * Displays the request now if the visible toast may be replaced, otherwise lets it wait.
+     */
+    private static void submit(ToastRequest request) {
+        if (waiting.isEmpty()) {
+            long remaining = current == null
+                    ? 0 : shownAt + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis();
+            // A repeat of the visible text hides nothing unread, so it need not wait.
+            if (remaining <= 0 || request.hasTextOf(current)) {
+                display(request);
+            } else {
+                waiting.addLast(request);
+                mainHandler.postDelayed(showNextTask, remaining);
+            }
+            return;
+        }
+        if (request.hasTextOf(waiting.peekLast())) {
+            // A repeat takes the place of the one already waiting.
+            waiting.removeLast();
+        } else if (waiting.size() == MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(request);
+    }
+
+    private static void showNext() {
+        ToastRequest request = waiting.pollFirst();
+        if (request == null) return;
+        display(request);
+        if (!waiting.isEmpty()) {
+            mainHandler.postDelayed(showNextTask, MIN_VISIBLE_MILLIS);
+        }
+    }
+
+    @SuppressLint("ShowToast")
+    private static void display(ToastRequest request) {
+        // Cancels only the previous toast; messages still waiting keep their turn.
+        if (toast != null) {
+            toast.cancel();
+        }
+        // Uses the application context, so the toast does not depend on any activity being
+        // alive.
+        toast = Toast.makeText(AppConfig.getInstance().getApplication(), request.message, request.length);
+        toast.setText(request.message);
+        current = request;
+        showToast();
+    }
+
+    /**
+     * One message with its toast length, either visible or waiting.
+     */
+    private static final class ToastRequest {
+        private final CharSequence message;
+        private final int length;
+
+        ToastRequest(CharSequence message, int length) {
+            this.message = message;
+            this.length = length;
+        }
+
+        boolean hasTextOf(ToastRequest other) {
+            return TextUtils.equals(message, other.message);
+        }
     }
 
     /**
